The health archive screens load five reports for one person. When one of them fails, the presenter keeps no trace of which one it was. The only way to recover is to request reports again blindly, which usually means reloading and redrawing all five, including the ones that arrived fine.

We want a screen to be able to find out whether any report is still outstanding after a failure, and to ask again for only those reports. This should cover rejected results as well as requests that never got a usable response. The existing load calls, loading indicator and messages should behave as they do now.

The presenter serves five reports through one shared callback, and a response is told apart only by the ending of its URL. When a result is rejected, the else branch passes it to dispatchMessage, which hands a message to showError. After that nothing in the presenter remembers that this particular report is missing. The screen gets a message, but no fact it can act on.

A request that dies before a usable result exists fares no better. The callback has its own handling for start, finish and success, and its finish handler only hides the loading state. Whatever ApiCallback does on an error is probably some general message, which would not tell the screen which report is missing either. So both kinds of failure need to be recorded in the same place.

This matters because of how the presenter is used. The fragment and the activity that hold it each call all five load methods for the same person. If four reports arrive and one does not, the natural recovery is to run the whole sequence again, which costs four needless requests and redraws four reports that are already correct.

I want the presenter to hold a small set of failed reports, keyed by endpoint name, and to offer two things: a question, hasFailedReports, and an action, reloadFailedReports. The endpoint name is the right key because it is already how the class identifies a response. A LinkedHashSet keeps the entries unique and in the order they failed, so a reload is predictable.

An obvious alternative is one callback object per report, each knowing its own identity. That would make recording trivial, but it would change every load method and undo the single shared callback the constructor sets up on purpose. Reading the name from the URL fits the design that is there and leaves the load methods as they are.

Storing whole URLs instead of names is another option, but I don't trust it. At the start of a request I have the string the request was built with, while on failure I have the one rendered by the HTTP client, and the two may differ in small ways. Reducing both to one of five known names through reportOf removes that worry. A URL that matches none of them gives null and is never added to the set.

Recording happens in rememberFailure, called from the rejection branch and from a new onError. It reads the raw call rather than the raw response, because after a connection failure there may be no raw response at all. If the raw call is missing too, there is no report to name and the method simply returns. In the rejection branch the recording comes first, and the message is still dispatched exactly as before.

An entry also has to go away at the right time. I clear it in onStart, because a new request replaces the earlier outcome of that report. This also covers a screen that moves on to another person: as the new requests start, the old failures drop out. The showLoading call that follows is untouched, so the loading indicator keeps its present rhythm.

I clear the entry again when a result is accepted. That looks redundant after onStart, but two requests for the same report can overlap. If both have started, the first fails and the second succeeds, the failure would otherwise outlive the data that arrived. Removing the name on the accepted path means the later success wins.

Take a timeout on a URL ending in getHeartReport while the other four reports succeed. Today the loading state is hidden and the presenter holds nothing, so the screen can only repeat its five calls. With the new lines the set holds getHeartReport, hasFailedReports returns true, and reloadFailedReports calls loadWeeklyReport alone. When that request starts the set is empty again, and it stays empty if the result is accepted.

Now take two rejected results, getSleepGradeReport first and getHrvReport second. Today that gives two dispatched messages and no record. Afterwards the messages are the same, and a reload calls loadReport and then loadMonthlyReport for the id it is given. If the second is rejected once more, only getHrvReport remains, so a further reload sends a single request.

In reloadFailedReports I loop over a copy of the set. The load methods lead to onStart, which removes names, and if that runs during the loop, iterating the live set would throw a ConcurrentModificationException. I also don't empty the set up front: if a load method fails before its request starts, the name stays recorded and can be retried. The price is that two reloads fired before the first has started could repeat a request, which is harmless.

The method takes the user id as an argument, as callers already do with the load methods, so the presenter does not need to keep a person's id between calls. One leftover case is a late failure for a previous person arriving after the new requests have started; at worst it leads to one extra request for the current person. The set has no locking, since the callbacks drive the view directly and so probably all run on the main thread; that is worth confirming against ApiCallback.

For the screens, hideLoading is a sensible moment to ask hasFailedReports, since onFinish should follow the success or error handler. A test should pin down that an error and a rejection both record the right name, that a reload sends only those reports, that a new start or an accepted result clears the entry, that an unknown URL records nothing, and that a rejection still dispatches its message. An error without a raw call should pass through quietly.

@@ -4,6 +4,8 @@
  * different AlmeVikApi endpoint. All five share the single callback built in the constructor. That
  * callback shows the loading state on start and hides it on finish. On success it picks the view
  * method by the suffix of the URL the response came from; a rejected result becomes a toast.
+ * Reports whose last request failed are remembered by endpoint name, so that reloadFailedReports
+ * can ask for just those again.
  */
 package app.presenter3;
 
@@ -15,7 +17,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AlmeVikApi;
 import app.http.ApiCallback;
@@ -30,6 +35,23 @@
     private app.almevik.AlmeVikCallback view;
     private Context context;
     private AlmeVikCallback callback;
+
+    /**
+     * Endpoint names of the five reports. A request belongs to the report whose name ends its URL.
+     */
+    private static final String[] REPORT_NAMES = {
+            "getMonthAbnormalCountReport",
+            "getSleepGradeReport",
+            "getHeartReport",
+            "getHrvReport",
+            "getHealthMeasureReport"
+    };
+
+    /**
+     * Names from REPORT_NAMES whose last request failed, in the order they failed. A name leaves
+     * the set when a new request for that report starts or when its result is accepted.
+     */
+    private final Set<String> failedReports = new LinkedHashSet<>();
 
     public AlmeVikPresenter(app.almevik.AlmeVikCallback view, Context context) {
         this.view = view;
@@ -109,6 +131,67 @@
         }
     }
 
+    /**
+     * Tells whether any report is still missing because its last request failed. The view can ask
+     * this from hideLoading to decide whether to offer a retry.
+     */
+    public boolean hasFailedReports() {
+        return !failedReports.isEmpty();
+    }
+
+    /**
+     * Asks again for the reports whose last request failed, and for no others. Does nothing when
+     * there are none.
+     */
+    public void reloadFailedReports(String userId) {
+        // Loop over a copy: onStart removes names from the set as the requests go out.
+        for (String report : new ArrayList<>(failedReports)) {
+            switch (report) {
+                case "getMonthAbnormalCountReport":
+                    loadDailyReport(userId);
+                    break;
+                case "getSleepGradeReport":
+                    loadReport(userId);
+                    break;
+                case "getHeartReport":
+                    loadWeeklyReport(userId);
+                    break;
+                case "getHrvReport":
+                    loadMonthlyReport(userId);
+                    break;
+                case "getHealthMeasureReport":
+                    loadAlmeVik(userId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the report this response belongs to as failed. The URL is read from the raw call,
+     * because a failed connection leaves no raw response.
+     */
+    private void rememberFailure(Response<AlmeVikRsp> response) {
+        if (response.getRawCall() == null) {
+            return;
+        }
+        String report = reportOf(response.getRawCall().request().url().toString());
+        if (report != null) {
+            failedReports.add(report);
+        }
+    }
+
+    /**
+     * Returns the report name that ends the URL, or null when it is none of the five.
+     */
+    private static String reportOf(String url) {
+        for (String name : REPORT_NAMES) {
+            if (url.endsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // One callback serves every report request; it dispatches on the request URL.
     private class AlmeVikCallback extends ApiCallback<AlmeVikRsp> {
 
@@ -119,6 +202,8 @@
         @Override
         public void onStart(Request<AlmeVikRsp, ? extends Request> request) {
             super.onStart(request);
+            // A new request replaces the earlier outcome of the same report.
+            failedReports.remove(reportOf(request.getUrl()));
             // Runs once per request. Two reports loaded back to back each call showLoading and
             // later hideLoading.
             view.showLoading();
@@ -128,6 +213,13 @@
         public void onFinish() {
             super.onFinish();
             view.hideLoading();
+        }
+
+        @Override
+        public void onError(Response<AlmeVikRsp> response) {
+            super.onError(response);
+            // No usable result came back, so the report counts as failed.
+            rememberFailure(response);
         }
 
         @Override
@@ -140,6 +232,9 @@
                 // names reaches no branch, and the view is not called.
                 String path = response.getRawResponse().request().url().toString();
                 if (path != null) {
+                    // An overlapping request for the same report may have failed after this one
+                    // started; the accepted result settles it.
+                    failedReports.remove(reportOf(path));
                     // data may be null. Each branch then still calls its view method, passing null
                     // lists (and a null data object where one is passed).
                     AlmeVikData data = response.body().getData();
@@ -228,6 +323,7 @@
                     }
                 }
             } else {
+                rememberFailure(response);
                 // A rejected result goes to ResponseChecker.dispatchMessage, with showError as the
                 // handler that receives the message.
                 dispatchMessage(response, message -> showError(message));
